When two launches are requested within one second, the second is skipped, but the flags and extras prepared for it stay in the activity. They then go out with the next, unrelated launch or with the result, so another screen receives data that was never meant for it. The one-second limit also follows the wall clock, so setting the device time back can block launches for far longer than a second. A skipped launch should leave no send data behind, and the limit should last one second whatever happens to the device time.

Both launchForResult and launchIntent begin with the same throttle. They read System.currentTimeMillis() and return at once if lastLaunchTime is greater than that value. Otherwise they set lastLaunchTime to the current time plus 1000, call applyToIntent, call resetTransmit and start the activity. The throttle exists to absorb double taps, and it does prevent a second activity from opening.

The first problem is the early return. On a successful launch, resetTransmit runs right after applyToIntent, and the comment there says that the send data goes with this launch only. On a dropped launch, neither call runs. Whatever the caller put into the send state for that launch therefore stays there, although the launch it was meant for will never happen.

This matters because callers prepare the send state before they launch. GalleryFragment, for example, adds flag 128 and an extra named picture, and then starts ShareActivity. A double tap on such a button probably runs that whole sequence twice. The first pass launches and clears the state, while the second pass fills the state again and is then dropped by the throttle.

Here is that case in numbers. A launch at 5000 ms carries flag 128 and sets lastLaunchTime to 6000. A second tap at 5500 adds flag 128 again, the comparison of 6000 with 5500 is true, and the method returns with the flag still pending. If the user later starts some other screen from this activity, applyToIntent gives that screen flag 128 as well. The header comment says that such data can also travel with a result, so the previous screen may get it instead.

The second problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. Suppose a launch happens at a wall time of 1,000,000 ms, so lastLaunchTime becomes 1,001,000. If the clock is then set back by ten minutes, the next tap reads about 400,000 and is dropped. Launches can stay blocked for roughly ten minutes instead of one second.

The field comment says that an incoming result or new intent sets lastLaunchTime back to 0, and this hides the clock problem in some flows. However, launchIntent uses plain startActivity, so no result comes back from that launch to lift the block. The two problems also belong together. Once a dropped launch clears the send state, a launch that is dropped wrongly costs the caller its data too, so the throttle should only drop what really falls inside the second.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never jumps when the date is changed, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so elapsedRealtime() fits a limit stated in real seconds better. The initial value of 0 still works, because elapsedRealtime() is never below 0 and the first launch therefore always passes.

For the leftover data, the dropped path calls resetTransmit before it returns. I considered whether this could discard something that did not belong to the dropped launch. A launch is only dropped after an earlier one has gone through, and that earlier launch already cleared the state. An incoming result or new intent could fill the state with data to forward, but by the field comment those events also set lastLaunchTime to 0, so the next launch is not dropped. What remains at the moment of a drop is what was added since the last launch.

One case does change for a caller. Code that prepares data, has its launch dropped, and then launches again later without preparing the data anew would now launch without it. The launch methods return nothing, so such a caller could not know about the drop anyway. Data prepared for a result before a dropped launch is cleared as well, but a launch that is not dropped already consumes the same data today, so the two outcomes now agree.

I thought about returning a Boolean, so that callers could clean up after a dropped launch themselves. Both methods are open, and an override elsewhere that returns Unit would stop compiling. It would also leave every caller responsible for something that the base activity can do reliably. Keeping the signatures and handling the drop inside is the compatible choice.

Since both methods need the same correction, I move the common sequence into one private function, performLaunch, with a forResult parameter that chooses between startActivityForResult and startActivity. The time check goes into a small function, claimLaunch, which returns false when the call comes too early. Fixing the two copies separately would also work, but the copies could then drift apart, and the rule about the send state should hold for both in the same way.

The order inside a successful launch stays as it is: the time is recorded, applyToIntent fills the intent, resetTransmit clears the state, the activity starts, and then the transition is chosen from enterAnim. REQUEST_FROM_SELF is still the request code for launches that expect a result. The boundary also stays, since a call exactly 1000 ms after the last launch goes through. The 1000 becomes a named constant beside REQUEST_FROM_SELF, so that the length of the interval is stated in one place.

With the new lines, the double tap at 5000 and 5500 ends differently. The second call is still dropped, but flag 128 is cleared with it, so a later launch carries only what its own caller adds. In the clock example, a launch at 5000 ms since boot allows the next one from 6000 ms since boot, and a tap at 9000 goes through even if the date was moved back in between. The header and the field comment have to say this too, because the header only mentions clearing after a launch.

A test should pin down both launch methods. It should launch once, add a flag and an extra, launch again within the second, and check that only one activity starts and that the send state is empty. It should then pass the one-second mark, launch a third time, and check that the intent has none of the dropped data. Another test should move the wall clock back after a launch and check that a launch one second later still works. The case of an incoming result directly after a launch is worth covering too, because forwarded data has to survive there.

@@ -3,13 +3,15 @@
  * Outgoing launches and results get sentStore's flags and extras through applyToIntent, and
  * incoming intents or results are parsed into receivedStore by readIncoming. Flags and keys marked
  * for transmit go into sentStore again, so they travel on to the next launch or result. Launches
- * are throttled for one second and clear the send state afterwards. The companion exposes the
- * current activity's flags as computed values in KeyValueStore.
+ * are throttled for one second, and every launch call uses up the send state, even one that the
+ * throttle drops. The companion exposes the current activity's flags as computed values in
+ * KeyValueStore.
  */
 package com.ixtafen.transmit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtafen.glibrary.common.R
 import com.ixtafen.pool.KeyValueStore
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Earliest time another launch is allowed. A launch sets it to now plus 1000 ms, and an
-     * incoming result or new intent sets it back to 0.
+     * Earliest time another launch is allowed, in SystemClock.elapsedRealtime() milliseconds, so
+     * that changes of the device time neither shorten nor extend the wait. A launch sets it to now
+     * plus LAUNCH_INTERVAL_MS, and an incoming result or new intent sets it back to 0.
      */
     private var lastLaunchTime = 0L
 
@@ -184,20 +187,42 @@
         transmitKeys.remove(name)
     }
 
-    open fun launchForResult(intent: Intent, enterAnim: Boolean) {
-        val now = System.currentTimeMillis()
-        // For example, a launch at 5000 ms sets this to 6000, so a second call at 5500 returns
-        // without launching.
+    /**
+     * Returns whether a launch is allowed now, and if so, blocks further launches for
+     * LAUNCH_INTERVAL_MS.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // For example, a launch at 5000 ms sets this to 6000, so a second call at 5500 is refused
+        // and one at 6000 is allowed.
         if (lastLaunchTime > now) {
+            return false
+        }
+        // 1秒内不重复跳转
+        lastLaunchTime = now + LAUNCH_INTERVAL_MS
+        return true
+    }
+
+    /**
+     * Common path of launchForResult and launchIntent. The send state is empty afterwards, whether
+     * the activity was started or the call was dropped by the throttle.
+     */
+    private fun performLaunch(intent: Intent, enterAnim: Boolean, forResult: Boolean) {
+        if (!claimLaunch()) {
+            // The previous launch already cleared the send state, so what is there now was added
+            // for this dropped launch and must not go out with a later launch or result.
+            resetTransmit()
             return
         }
-        // 1秒内不重复跳转
-        lastLaunchTime = now + 1000
         applyToIntent(intent)
         // Reset after applyToIntent, so the send data goes with this launch only.
         resetTransmit()
 
-        startActivityForResult(intent, REQUEST_FROM_SELF)
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_FROM_SELF)
+        } else {
+            startActivity(intent)
+        }
         if (enterAnim) {
             overridePendingTransition(inAnims[0], inAnims[1])
         } else {
@@ -205,24 +230,16 @@
         }
     }
 
+    open fun launchForResult(intent: Intent, enterAnim: Boolean) {
+        performLaunch(intent, enterAnim, true)
+    }
+
     open fun launchClassForResult(activityClass: Class<*>, enterAnim: Boolean = true) {
         launchForResult(Intent(this, activityClass), enterAnim)
     }
 
     open fun launchIntent(intent: Intent, enterAnim: Boolean) {
-        val now = System.currentTimeMillis()
-        if (lastLaunchTime > now) {
-            return
-        }
-        lastLaunchTime = now + 1000
-        applyToIntent(intent)
-        resetTransmit()
-        startActivity(intent)
-        if (enterAnim) {
-            overridePendingTransition(inAnims[0], inAnims[1])
-        } else {
-            overridePendingTransition(outAnims[0], outAnims[1])
-        }
+        performLaunch(intent, enterAnim, false)
     }
 
     open fun launchClass(activityClass: Class<*>, enterAnim: Boolean = true) {
@@ -365,6 +382,11 @@
          */
         private const val REQUEST_FROM_SELF = 10086
 
+        /**
+         * Minimum time between two launches, in milliseconds.
+         */
+        private const val LAUNCH_INTERVAL_MS = 1000L
+
         private val pendingCodes = ArrayList<Int>()
     }
 }
